Closing the drugsweep screen does nothing about the chart's render thread. The thread is started and forgotten, so it can outlive the activity it was given, keeping that activity in memory and working for a chart nobody sees. Setting the chart up again while a thread is still running also puts a second one beside it, both working on the same activity.

The screen should have at most one running render thread, tell it to stop when the activity is destroyed, and start none after that. Chart values set up again must reach a thread that is already running.

startAnimation builds a ChartUpdater and a ChartRenderThread, hands this activity to both, calls start, and returns. The only reference to the thread is the local t, so once the method returns the activity has no means of asking whether the thread is running or telling it to end. A field called renderThread of type Thread sits among the animation parameters, but startAnimation does not assign it. That is the root of both symptoms: nothing can be stopped or counted because nothing is remembered.

Closing the screen is the plainer case. A started thread is a garbage collection root, and this one was given the activity, so as long as it runs the activity and its views probably stay reachable. The animating field starts as true and looks like the switch the thread is meant to watch. Nothing in startAnimation touches it, and there is no step at destruction that would clear it. If the loop does depend on that flag, it has no reason to end when the user leaves.

The second case is a repeated initViews. The method sets the chart parameters and ends with startAnimation, and startAnimation has no condition in it. Call initViews twice in a row while the first thread is still working and the present code has two ChartRenderThread objects alive, each with its own updater and both holding the same activity. If they advance startAngle or zoomScale, they do so on shared fields, so the chart would move unevenly or too fast.

For the repeat I want to keep the running thread, not replace it. Replacing means clearing animating so the old thread leaves, then setting it to true for the new one. The old thread could sleep through that short window, see true again and carry on, which leaves two threads after all. Waiting for it with join would close the window but would block the main thread. Since thread and updater receive the activity and not a particular view, the one already running can probably serve the freshly set up chart just as well.

So startAnimation stores the thread in renderThread and returns early when that thread is alive. With the same two calls, the first finds renderThread null and starts a thread; the second finds it alive and starts nothing, giving one thread where there were two. If the first thread has already finished by the time of the second call, isAlive is false and a new one starts, so a chart set up again later still gets its animation.

Keeping the thread has a consequence for the parameters. Until now every initViews wrote startAngle, sweepAngle and zoomScale before a start call, and starting a thread guarantees that it sees earlier writes. A thread that is already running has no such guarantee, and zoomScale is a double, which may not even be written in one piece. Making the three fields volatile covers both. The animating flag needs the same treatment, because it will be cleared on the main thread and presumably read on the other one. Types, names and visibility stay as they are, so classes in the package that use these fields still compile.

At destruction, onDestroy goes through a small stopAnimation method that sets animating to false, interrupts the thread and drops the reference. The flag is for a loop that checks it; the interrupt is for a thread that is sleeping between frames, so it need not wait out the pause. Take a user who closes the screen in mid-animation: today animating is still true afterwards and the thread gets no signal, while with the new code animating is false and the thread has been interrupted.

There is also the late call. initViews is public, and whatever calls it may do so after some delay, when the activity is already gone. Without a guard, that would start a fresh thread after the only cleanup has happened. I could test animating for this, but it is open to the rest of the package, and something else may clear it for its own reasons; refusing to start on that account would be a new behaviour. A private destroyed flag, set only in onDestroy, says exactly what I mean.

Two assumptions still have to be checked in ChartRenderThread. It should be a Thread, which the start call and the field's type both suggest. Its loop should also end on animating being false, or at least on the interrupt; if it swallows the interrupt and ignores the flag, it needs its own correction, because Java offers no safe way to end it from here.

A test should pin down the counts and the signals. Two initViews calls with the first thread still alive leave one render thread; a call after that thread has ended starts another; destroying the activity leaves animating false and the thread interrupted; an initViews after destruction starts none. Destroying the activity without initViews ever having run must also pass quietly, since renderThread is then null.

@@ -2,7 +2,8 @@
  * Activity whose onCreate loads the drugsweep layout and wires only the back button. The menu
  * button, the popup menu and the drawing area are set up by initMenuButton, showMenu and initViews
  * when those are called. initViews ends by starting a ChartRenderThread paired with a
- * ChartUpdater.
+ * ChartUpdater, unless an earlier one is still running or the activity is already destroyed.
+ * onDestroy tells the running thread to stop.
  */
 package net.torvero.app.ui;
 
@@ -39,13 +40,18 @@
 	
 	/* ------- 菜单参数（上） ----- */
 	/* ------- 动画参数（下） ----- */
-	int startAngle;
-	int sweepAngle;
-	double zoomScale;
+	// Volatile: initViews may set these again while a render thread is already running.
+	volatile int startAngle;
+	volatile int sweepAngle;
+	volatile double zoomScale;
+	// The last render thread started, or null before the first start and after onDestroy.
 	private Thread renderThread;
 	private boolean loaded = false;
 	private List<CommentItem> items = new ArrayList<CommentItem>();
-	boolean animating = true;
+	// Cleared on the main thread when the animation has to end.
+	volatile boolean animating = true;
+	// Set once in onDestroy; no render thread is started after that.
+	private boolean destroyed = false;
 	/* ------- 动画参数（上） ----- */
 
 	@Override
@@ -67,6 +73,17 @@
 		backButton = (ImageButton) findViewById(R.id.bt_fanhui);
 		backButton.setOnClickListener(createBackListener(backButton, 0x01));
 
+	}
+
+	/**
+	 * 界面销毁时停止动画
+	 */
+	@Override
+	protected void onDestroy() {
+		// The render thread holds this activity, so it must not outlive it.
+		destroyed = true;
+		stopAnimation();
+		super.onDestroy();
 	}
 
 	/**
@@ -117,6 +134,7 @@
 		rootLayout.addView(d);
 
 		// handle chart parameters start.
+		// A render thread from an earlier call may still be running while these are set.
 		startAngle = 270;
 		startAngle = 360;
 		sweepAngle = 180;
@@ -127,11 +145,31 @@
 
 	// ------------------------------------------------------------------------
 	final void startAnimation() {
-		// Each call starts a new render thread with its own updater, and both are given this
-		// activity.
+		// A late call must not start a thread that nothing would stop any more.
+		if (destroyed) {
+			return;
+		}
+		// The thread and its updater are given this activity and not a view, so a thread that is
+		// still running goes on and no second one is started beside it.
+		if (renderThread != null && renderThread.isAlive()) {
+			return;
+		}
 		ChartUpdater u = new ChartUpdater(this);
 		ChartRenderThread t = new ChartRenderThread(this, u);
+		renderThread = t;
 		t.start();
 	}
 
+	/**
+	 * 停止动画线程
+	 */
+	private void stopAnimation() {
+		animating = false;
+		if (renderThread != null) {
+			// Wakes the thread if it is sleeping between two frames.
+			renderThread.interrupt();
+			renderThread = null;
+		}
+	}
+
 }
